When a scored reply arrives and formatting or sorting the athletes fails, neither the team flow nor the all-athletes flow tells listeners anything, so a screen waiting for the outcome can wait forever. The all-athletes flow also announces a normal result when no athletes are left in the list, although an event for "nothing scored" already exists. Listeners should always get an outcome: on failure, or when the final list has nobody in it, the matching existing empty event. The failure itself must still reach the event bus so it can be diagnosed, and successful results should stay as they are.

Both scored handlers do their work first and post on the service bus last. In the team handler, formatScored runs and only then is RecoverScoredEvent posted. In the all-athletes handler, the market list is formatted, typed and sorted before RecoverScoredWithAllAthletesEvent goes out. Nothing stands between that work and the post, so an unchecked exception leaves the method before any event is sent.

The exception does not reach whoever started the request, because these are subscriber methods. The event bus invokes them and, in its default configuration, catches what they throw and logs it. A developer then has a stack trace, but a listener on the service bus has neither a result nor an empty event. The background handler is the more exposed one: it passes the status list and the matches straight into formatAthleteList, and a surprise in either can end the run there.

There is a second gap in the same handler. It decides between result and empty event from the data it receives, not from what it has produced. The else branch covers missing input, but once the work has begun, whatever the sort returns is posted as a result. If the scored athletes and the market athletes have nobody in common, the list is probably empty by then, and listeners are told that scored athletes were recovered.

Take a market holding only athlete 20 and a scored reply holding only athlete 10. Assuming the filter keeps only athletes found in both, the sorted list has size 0, and today it travels inside a RecoverScoredWithAllAthletesEvent. With the new check, the same input gives RecoverAllScoredEmptyEvent. If both sides hold athlete 10 and he is kept, the list has size 1 and the normal result goes out, as it does now.

For the failing case, suppose sortAthleteListByPoints throws a NullPointerException. Today the service bus receives zero events. With the new handling it receives one RecoverAllScoredEmptyEvent, and then the same NullPointerException continues to the repository bus. The team handler behaves alike: if formatScored throws, listeners get one RecoverDorroVoEmptyEvent and never the RecoverScoredEvent, since the rethrow leaves the method before that post.

I rethrow instead of swallowing because the bus is the one place that reports these failures now. Catching without rethrowing would trade a silent screen for a silent bug, and adding a logging call here would duplicate what the bus does. I catch RuntimeException only: an Error such as running out of memory is not something to answer with an empty screen. The posts of a normal result sit outside the try blocks, so a problem while delivering a good result is not followed by a contradictory empty event.

For the team I considered posting the team anyway on failure, since that already happens when formatScored skips its work over an incomplete reply. The two cases differ, though. A skipped format leaves the team untouched, while one that breaks halfway may have changed some athletes and not others, and points shown from that state could be wrong without looking wrong. The empty event is the safer answer. The team held by elravex may still be partly changed afterwards, which is equally possible today, and I am not trying to undo that.

In the all-athletes flow I move the preparation into a private method that returns the list, and leave the handler to choose the event. Wrapping the whole body in a try would put the posts inside it and reintroduce the double-event risk. Missing input then returns an empty list, so absent data and an empty outcome meet in a single check. That check also accepts null: I expect the sort service to return a list, but a null there should end in the empty event and not in a fresh exception outside the try.

The public surface does not move. ScoredServiceImpl_ extends this class, so the handler names, parameters and annotations stay exactly as they are, and the extra method is private, unannotated and therefore not a subscriber. The thread modes also stay, which means the empty event on failure is posted from the same background thread as the other outcomes. The comments that say who posts what need rewording, because the code that prepares the list no longer posts anything itself.

Tests should pin down the number and type of events on the service bus. For each flow, a collaborator that throws should yield exactly one empty event, no result event, and the same exception leaving the handler. For all athletes, an empty sorted list should give RecoverAllScoredEmptyEvent, while a list with one athlete should give the result carrying that list. An incomplete scored reply in the team flow should still post the team, so that the new failure path does not absorb that case by accident.

@@ -6,7 +6,9 @@
  * RecoverAllAthleteEvent's market feeds a matches request, and a RecoverAllMatchesEvent's market
  * and matches feed a scored-with-all-athletes request. That last reply is filtered, formatted and
  * sorted on a background thread, while onRecoverScoredEvent formats the team held by elravex; the
- * totals are computed directly and search posts its result at once.
+ * totals are computed directly and search posts its result at once. When the work on a scored
+ * reply throws, the handler posts its empty event first and then lets the exception go on to the
+ * repository bus, so listeners always get an outcome.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -32,6 +34,7 @@
 import br.com.ralratro.cartolafc.repository.http.MatchesRepositoryHttp;
 import br.com.ralratro.cartolafc.repository.http.ScoredRepositoryHttp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -179,7 +182,14 @@
         // RecoverDorroVoEmptyEvent is posted and the scored reply goes unused.
         MyTeamVO myTeamVO = elravex.getMyTeamVO();
         if (myTeamVO != null) {
-            formatScored(myTeamVO.getAthletesList(), myTeamVO.getCaptainId(), myTeamVO.getTeamVO(), scoredVO);
+            try {
+                formatScored(myTeamVO.getAthletesList(), myTeamVO.getCaptainId(), myTeamVO.getTeamVO(), scoredVO);
+            } catch (RuntimeException e) {
+                // The team may be only partly formatted here, so it is not posted; the exception
+                // is rethrown for the bus to report.
+                bus.getService().post(new RecoverDorroVoEmptyEvent());
+                throw e;
+            }
             // Posted even when formatScored skipped its work because the scored reply was
             // incomplete, so listeners then get the team unformatted.
             bus.getService().post(new RecoverScoredEvent(myTeamVO));
@@ -190,14 +200,38 @@
 
     /**
      * BACKGROUND thread mode keeps the filtering, formatting and sorting of the whole market list
-     * off the main thread.
+     * off the main thread. Exactly one outcome is posted per reply: the athletes when there are
+     * any, otherwise RecoverAllScoredEmptyEvent, also when the work fails.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecoverScoredWithAllAthletesEvent(RecoverScoredWithAllAthletesEvent event) {
+        List<AthleteVO> athleteVOList;
+        try {
+            athleteVOList = prepareScoredAthletes(event);
+        } catch (RuntimeException e) {
+            // Listeners still need an outcome; the exception is rethrown for the bus to report.
+            bus.getService().post(new RecoverAllScoredEmptyEvent());
+            throw e;
+        }
+
+        // Checked on the final list, because the filter can leave nobody even when both the market
+        // and the scored reply hold athletes.
+        if (athleteVOList == null || athleteVOList.isEmpty()) {
+            bus.getService().post(new RecoverAllScoredEmptyEvent());
+        } else {
+            bus.getService().post(new RecoverScoredWithAllAthletesEvent(athleteVOList));
+        }
+    }
+
+    /**
+     * Filters, formats and sorts the market athletes of the reply. Posts nothing itself; an empty
+     * list means there is no result to show.
+     */
+    private List<AthleteVO> prepareScoredAthletes(RecoverScoredWithAllAthletesEvent event) {
         MarketVO marketVO = event.getMarketVO();
         ScoredVO scoredVO = event.getScoredVO();
-        // Any missing part, or an empty scored athlete list, ends in RecoverAllScoredEmptyEvent
-        // instead of a result.
+        // Any missing part, or an empty scored athlete list, gives an empty list instead of a
+        // result.
         if (scoredVO != null
                 && scoredVO.getScoredAthletesVO() != null
                 && scoredVO.getScoredAthletesVO() != null
@@ -218,11 +252,9 @@
                     marketVO.getPositionsVO().getPositionVOList(),
                     marketVO.getClubsVO(), marketVO.getStatusListVO(), event.getMatchesVO());
             athleteService.setupAthleteType(athleteVOList, 5050);
-            // The sorted list returned here, not the earlier one, is what gets posted.
-            athleteVOList = sortService.sortAthleteListByPoints(athleteVOList);
-            bus.getService().post(new RecoverScoredWithAllAthletesEvent(athleteVOList));
-        } else {
-            bus.getService().post(new RecoverAllScoredEmptyEvent());
-        }
+            // The sorted list returned here, not the earlier one, is what the handler posts.
+            return sortService.sortAthleteListByPoints(athleteVOList);
+        }
+        return Collections.emptyList();
     }
 }
